When a request for notifications gets no reply, the screen offers no way to try that page again. The "no internet" text is only set, not shown, so someone who opens the screen offline may see nothing at all. The paging position has already moved as well, so the next tap can skip a page or do nothing. Please show the message, let a tap on it load the failed page again, and do the same when the user returns to the screen. Paging should always count from the page actually on screen, even after quick repeated taps.

The weakness sits in how a page change and its reply relate. A tap on next adds 5 to currentIndex and then calls loadNotifications, so the offset moves before anyone knows whether the page will come. In onFailure nothing moves it back. The list is replaced only where setAdapter runs, on a good reply, so after a failure the list and the offset describe different pages.

Take a list showing the page at offset 0 and a tap on next without a connection. Today currentIndex becomes 5, the request fails, and the rows from offset 0 stay. A second tap on next, now with a connection, makes currentIndex 10 and asks for that page. The page at 5 has been skipped without a word.

Going back is worse. With the page at offset 5 on screen, a failed tap on previous leaves currentIndex at 0. Another tap on previous meets the guard currentIndex>=5, which is false, so nothing happens although the user still looks at the rows from offset 5. A tap on next asks for 5 again, the page already there.

On top of this the user is hardly told. onFailure changes the text of noNotificationText and, as its own comment says, not its visibility. The success path hides that view, so a failure after a good page is silent. When the very first load fails there is probably no list either, and the screen stays empty with only the back button to leave it.

What I want is an offer to load the failed page again. For that I need to remember which offset failed, and onFailure already has it as indexStart. I keep it in failedIndex, with -1 meaning that nothing waits; since real offsets never go below 0, that value cannot collide with a page, whereas 0 could not serve because the first page can fail too.

For the offset I considered leaving the early step in place and undoing it on failure. That would need a second field for the page on screen, and the undo would have to be repeated for an error reply and for a reply that cannot be parsed, since neither puts a new page on screen. It is simpler to pass currentIndex + 5 or currentIndex - 5 to loadNotifications and to assign currentIndex = indexStart only once setAdapter has run. Then every way of not getting a page leaves the offset right without extra code.

With that rule the first example comes out differently. Next from offset 0 asks for 5, the request fails, currentIndex is still 0 and failedIndex is 5. The message appears; tapping it asks for 5, and so does tapping next. In the second example currentIndex stays 5, so another tap on previous passes the guard and asks for 0 again.

One visible consequence is quick repeated taps. Today two fast taps on next from offset 0 ask for 5 and then 10. Under the new rule both ask for 5, because the offset has not moved yet, and the same page is simply loaded twice. I think that is the better meaning of the button, as the user has not seen the page at 5 yet, and if replies overlap, currentIndex follows whichever page was put into the list last. I do not disable the buttons during a load, since nothing in this scheme depends on it.

The message view now serves two purposes, which needs care. It carries its own text for the case of an errorCode other than "0", and onFailure overwrites that text for good today, so an error reply after a failure would show the no internet text. I keep the original text in onCreate, before the first request, and put it back when the offer is withdrawn. The click listener is also set there, and since setOnClickListener makes a view clickable, I switch that off again until there is something to retry.

The offer has to be withdrawn at two moments. The first is the start of any load, so that the old message does not stand beside the progress bar and a tap cannot send the same request twice. The second is a successful page, because with overlapping requests one may fail and another succeed after it; without clearing there, failedIndex would linger behind a hidden message and fire on a later return to the screen. When nothing has failed, clearing does nothing, so a normal load does not touch the message.

Returning to the screen matters because the natural reaction to the message is to open the settings, switch the connection on and come back. onRestart covers exactly that: it runs when a stopped activity comes to the front again, and not on the first opening, so it cannot double the request made in onCreate. I prefer it to onResume, which also runs on first opening. Watching the network itself would be more automatic, but it probably needs a permission and a listener to release, which is too much for this. I declare the method public, as the other lifecycle methods here are, which also compiles if the base class has widened it.

Some things I leave alone. A reply that arrives but cannot be read still goes only to the error report; the text at hand speaks of a missing connection and would be wrong there, so I do not offer a retry for it. Each failed attempt, retries included, is reported as before. The wording does not say that it can be tapped, and a clearer string would be a sensible follow-up in the resources. I also have to check in the layout that the message is not covered by the list, though the error branch already shows it while an earlier list stays.

The dashboard and the notification service only build an intent for this screen, so neither is affected, and an existing test that waits for adapter and then reads nextButton should still hold. currentIndex keeps its name and type; what changes is that it is set when the page arrives, so any code reading it straight after a click would see the old offset for a moment. The comments on the field, on the next button and at the top say otherwise and have to follow.

Tests should pin the offset and the message together. With the page at 0 shown and the next request failing, currentIndex must be 0, the message visible, and a tap on it must send indexStart 5; once that reply arrives, currentIndex is 5 and the message is hidden. The same with previous from 5 must leave currentIndex at 5. A failed first load followed by onRestart must ask for 0, onRestart without a failure must send nothing, and an error reply after a failed request must show the original text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications five at a time in a RecyclerView, fetched through a
- * getUserNotifications request. currentIndex holds the offset of the current page; the next and
- * previous buttons move it by 5 and call loadNotifications. Each reply decides which paging
- * buttons are visible. Opening the screen also writes "0" to hasNotification.
+ * getUserNotifications request. currentIndex holds the offset of the page on screen; the next and
+ * previous buttons ask loadNotifications for the page 5 further on or back, and currentIndex
+ * follows when that page arrives. Each reply decides which paging buttons are visible. When a
+ * request gets no reply, the message text is shown and the same page can be loaded again by
+ * tapping it or by returning to the screen. Opening the screen also writes "0" to
+ * hasNotification.
  */
 package com.galsavo.brexplorer.activities.User;
 
@@ -44,10 +47,26 @@
     public NotificationAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Offset of the first notification on the current page. It starts at 0, moves only in steps of
-     * 5, and never goes below 0.
+     * Offset of the first notification on the page on screen. It starts at 0, moves only in steps
+     * of 5, and never goes below 0. It changes when a page has arrived, not when it is requested,
+     * so a request that brings no page leaves it as it was.
      */
     public int currentIndex;
+    /**
+     * Value of failedIndex while there is no page to load again. Offsets are never negative, so it
+     * cannot be mistaken for a page.
+     */
+    public static final int NO_FAILED_INDEX = -1;
+    /**
+     * Offset of the page whose request got no reply, or NO_FAILED_INDEX. While it holds an offset,
+     * noNotificationText is visible and a tap on it loads that page.
+     */
+    public int failedIndex = NO_FAILED_INDEX;
+    /**
+     * The text noNotificationText has from the layout. A failed request replaces it for as long as
+     * the page can be loaded again.
+     */
+    public CharSequence noNotificationMessage;
     public ErrorReporter errorReporter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +85,27 @@
 
         PreferenceStore.putString("hasNotification", "0");
 
+        // Must be read before the first request, because a failure puts another text in this view.
+        noNotificationMessage = noNotificationText.getText();
+        noNotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to load again yet.
+        noNotificationText.setClickable(false);
+
         currentIndex = 0; //initial value
         loadNotifications(currentIndex);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances even before the reply arrives; the next button is only visible when the
+                // currentIndex itself moves only when the page arrives, so a second click before
+                // the reply asks for the same page. The next button is only visible when the
                 // previous reply showed more rows.
-                currentIndex=currentIndex+5;
-                loadNotifications(currentIndex);
+                loadNotifications(currentIndex + 5);
             }
         });
 
@@ -85,8 +115,7 @@
                 // This guard keeps the offset from going negative: 5 goes to 0, and a click at 0
                 // does nothing.
                 if (currentIndex>=5) {
-                    currentIndex = currentIndex - 5;
-                    loadNotifications(currentIndex);
+                    loadNotifications(currentIndex - 5);
                 }
             }
         });
@@ -102,9 +131,12 @@
 
     /**
      * Requests five rows starting at indexStart. On success it sets the paging buttons and builds
-     * a new layout manager and adapter for the list each time.
+     * a new layout manager and adapter for the list each time, and makes indexStart the
+     * currentIndex. Without a reply it offers to load the same page again.
      */
     public final void loadNotifications(final int indexStart){
+        // This request takes the place of an earlier one that failed.
+        clearFailedPage();
         progressBar.setVisibility((View.VISIBLE));
 
         JSONObject notificationObject = new JSONObject();
@@ -158,6 +190,11 @@
 
                         adapter = new NotificationAdapter(notificationModel.getNotifications(), NotificationPanel.this);
                         recyclerView.setAdapter(adapter);
+
+                        // The page is on screen now, so the paging buttons count from here.
+                        currentIndex = indexStart;
+                        // Another request may have failed while this one was still under way.
+                        clearFailedPage();
                     } else {
                         noNotificationText.setVisibility(View.VISIBLE);
                     }
@@ -174,9 +211,8 @@
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 progressBar.setVisibility((View.INVISIBLE));
-                // Only the message text changes here, not its visibility, so it shows only if it
-                // was already visible.
-                noNotificationText.setText(getResources().getText(R.string.alert_description_no_internet));
+                // The list, the paging buttons and currentIndex stay with the page on screen.
+                offerFailedPage(indexStart);
                 errorReporter = new ErrorReporter();
                 errorReporter.sendErrorToServer(NotificationPanel.this,"getUserNotifications", t.getMessage());
 
@@ -190,4 +226,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after switching the connection on
+     * in the settings. It does not run when the screen is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Shows the no internet message and lets a tap on it load the page at indexStart again.
+     */
+    public void offerFailedPage(int indexStart) {
+        failedIndex = indexStart;
+        noNotificationText.setText(getResources().getText(R.string.alert_description_no_internet));
+        noNotificationText.setClickable(true);
+        noNotificationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page whose request failed. Does nothing when no page is waiting.
+     */
+    public void retryFailedPage() {
+        if (failedIndex != NO_FAILED_INDEX) {
+            loadNotifications(failedIndex);
+        }
+    }
+
+    /**
+     * Withdraws the offer made by offerFailedPage and gives the message view its own text back.
+     * Leaves the view alone when no page is waiting.
+     */
+    public void clearFailedPage() {
+        if (failedIndex != NO_FAILED_INDEX) {
+            failedIndex = NO_FAILED_INDEX;
+            noNotificationText.setText(noNotificationMessage);
+            noNotificationText.setClickable(false);
+            noNotificationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
